This function only finds out that its target is the wrong class, or that an index lands on a case the caller never meant, when apply runs and a ClassCastException is thrown. A caller has no way to learn ahead of time which target class or argument class an index expects, and no way to reject a bad target/index pair when it is built. Give callers a way to create the function so that a mismatched pair fails at creation with a clear message. Also let them ask what the target and the argument must be for any index. Existing construction and apply behaviour must stay as they are.

Today the constructor stores any target and any index without looking at either. The class comment already warns that the type system checks none of the casts, and that a wrong-class target fails with ClassCastException only when apply runs, not at construction. The constructor's own comment repeats this: a target paired with an index whose case casts to a different class is caught only later in apply. So the gap is stated in the file itself. The weakness is real for anyone building these functions far from where they are applied, because the failure surfaces late and out of context, as a bare cast error.

The cause is structural. The index picks a case inside apply, and each case hard-codes a cast to one implementation class. Nothing outside apply knows that mapping, so a caller who wants to check a pair beforehand would have to copy the switch. What is missing is a single place that answers "for index n, what must the target be, and what must the argument be". Once that exists, a checked way to build the function follows directly.

I keep the constructor exactly as it is. The task demands that current behaviour stays, and there may be callers that deliberately build with a target they know is right, or that rely on the late failure. Adding a check to the constructor would turn today's lazy ClassCastException into an eager IllegalArgumentException for every existing caller, which is a visible change the task does not ask for. Instead I add a static factory, checked, which looks up the expected class and then calls the same constructor. Callers opt in.

For the lookup I add a static expectedTargetType(int index) that returns a Class for each index. It mirrors apply case for case: CTBlipImpl for 0, CTScRgbColorImpl for 1, and so on up to CTRectImpl for 24, with CTShapeImpl as the default. Case 15 has to use the fully qualified wordprocessingml CTRImpl, just as apply does, because the short name CTRImpl is the math run class used by case 6. Getting those two confused would make the check approve exactly the target that apply would then reject, so this is the line I need to be most careful with.

The argument side is simpler. Every case casts its argument to Integer except case 22, which casts it to List and calls the static EvaluationConditionalFormatRule.b. So expectedArgumentType(int index) returns List.class when the index is 22 and Integer.class otherwise. The default case also casts to Integer, so out-of-range indexes report Integer. I also add instance shortcuts, targetType() and argumentType(), which pass the function's own index to the static versions. A caller holding a built function can then ask what to feed it without having to remember the index.

I considered a different shape: a table, such as a static Class array indexed by the case number, with a bounds check to fall back to CTShapeImpl. That would be shorter. But it diverges in form from apply's switch and hides the default fallback behind an array-length check. A switch with the same case labels and the same default mirrors apply exactly, so a reviewer can compare the two side by side. I also add a comment at the top of the switch in apply saying that expectedTargetType must change with it. The duplication cannot be removed without rewriting apply around reflection, and that would be a much larger change with worse failure modes.

Out-of-range indexes deserve precision. The switch comment in apply says that any index that is negative, or 25 and up, falls to default and is treated as the CTShapeImpl case. I am not changing that. The new mapping has the same default, so expectedTargetType(30) and expectedTargetType(-1) both return CTShapeImpl.class, and checked(shape, 30) succeeds for a CTShapeImpl target, just as apply would work with it. Rejecting out-of-range indexes in checked would be a separate policy decision. It is tempting, but it would make checked disagree with what apply actually accepts, and the point of checked is to predict apply's casts, not to add rules of its own.

A null target is a corner worth stating. Class.isInstance(null) is false, so checked rejects null with an IllegalArgumentException whose message says "null" for the actual type. Through the plain constructor a null target is still accepted, and the cast in apply succeeds on null; in every case but 22 the method call then throws a NullPointerException. Rejecting it in checked is consistent with the factory's purpose, since no case can do anything useful with a null target. The factory's comment says so by describing the check as an instance test against the expected class.

Here is a concrete pair. Say a caller builds with index 7 and a CTWorksheetImpl target, perhaps meaning index 9. Under the present lines the constructor accepts it, and the first apply(0) throws ClassCastException when case 7 casts the target to CTFillsImpl. Under the new lines the plain constructor still behaves the same. But checked(worksheet, 7) throws IllegalArgumentException at once, with the message "Index 7 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorksheetImpl". checked(worksheet, 9) returns a function, because case 9 casts to CTWorksheetImpl.

A second example covers the argument. For a function built with index 22, argumentType() returns List.class, which tells a caller not to pass an Integer. For index 3, argumentType() returns Integer.class. apply itself still does not check its argument; it casts as before. Adding an argument check inside apply would change which exception a wrong argument produces, and nothing asks for that.

Beyond the new members, the existing comments need touching where they become incomplete. The class comment says failures surface only at apply, and it should now point to checked as the way to catch them at construction. The constructor comment should say the same. The comment on case 22 should note that expectedArgumentType reports List for that index. The default case comment should note that expectedTargetType reports CTShapeImpl for the same indexes. None of these statements become false otherwise, but leaving them out would hide the coupling between apply and the new mapping.

No new imports are needed. List is already imported for case 22, every class the mapping returns is already imported for the casts in apply, and the fully qualified CTRImpl is written out the same way apply writes it. The new methods use Class<?> wildcards, which fit fine alongside the raw Function the class implements.

A test should pin down several things. For every index from 0 to 24, plus a few out-of-range values such as -1, 25 and 30, expectedTargetType should return the class that apply actually casts to. The strongest form builds a target of that class, calls apply, and confirms that no ClassCastException escapes from the cast. Index 6 and index 15 should return different classes, and both should be named CTRImpl. expectedArgumentType should return List only for 22. checked should accept a matching pair, reject a mismatched pair with IllegalArgumentException and the message above, and reject null. Finally, the plain constructor should still accept a mismatched pair without throwing.

@@ -41,7 +41,8 @@
 /**
  * This is a raw Function, so apply takes and returns Object and the type system checks none of the
  * casts inside. A target of the wrong class fails with ClassCastException only when apply runs,
- * not at construction.
+ * not at construction. Callers that want the mismatch caught up front can build through checked,
+ * and can ask targetType and argumentType which classes a given index expects.
  */
 public final class ArrayAccessFunction implements Function {
     /**
@@ -54,11 +55,28 @@
 
     /**
      * Stores both values without any checks. Pairing a target with an index whose case casts to a
-     * different class is not caught here, only later in apply.
+     * different class is not caught here, only later in apply. Use checked to reject such a pair
+     * immediately.
      */
     public ArrayAccessFunction(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a function like the constructor does, but first tests the target as an instance of the
+     * class that the chosen case casts it to. A mismatched pair, or a null target, is rejected here
+     * with IllegalArgumentException instead of failing on the first apply call. Out-of-range indexes
+     * are still accepted and tested against CTShapeImpl, the class the default case expects.
+     */
+    public static ArrayAccessFunction checked(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ArrayAccessFunction(target, index);
     }
 
     @Override
@@ -70,7 +88,8 @@
         // Indexes 0 to 24 select the listed cases. Any other value, negative or 25 and up, falls
         // to default, so an out-of-range index is never rejected and is treated as the CTShapeImpl
         // case. For example, index 30 reaches the default and casts the target to CTShapeImpl
-        // before calling getBorderleftArray.
+        // before calling getBorderleftArray. expectedTargetType mirrors this switch case for case,
+        // so any case added, removed or retargeted here must be changed there too.
         switch (index) {
             case 0:{
                 // Insert cases create a new child at the given position and return it, so the
@@ -169,7 +188,8 @@
             case 22:{
                 // Unlike every other case, the argument here must be a List, not an Integer, and
                 // the call is static, receiving the target as its first argument. Passing an
-                // Integer in this case fails the cast.
+                // Integer in this case fails the cast. expectedArgumentType reports List for this
+                // index and Integer for every other.
                 result = EvaluationConditionalFormatRule.b((EvaluationConditionalFormatRule)this.target, (List)param0);
                 break;
             }
@@ -183,7 +203,7 @@
             }
             default:{
                 // Reached by every index not matched above. No break is needed because it is the
-                // last branch.
+                // last branch. expectedTargetType reports CTShapeImpl for the same indexes.
                 result = ((CTShapeImpl)this.target).getBorderleftArray((Integer)param0);
             }
         }
@@ -191,4 +211,63 @@
         // Hands back whatever the chosen method returned, without conversion.
         return result;
     }
+
+    /**
+     * Returns the class that apply casts the target to for this function's index. Any index
+     * outside 0 to 24 reports CTShapeImpl, as the default case does.
+     */
+    public Class<?> targetType() {
+        return expectedTargetType(index);
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for this function's index: List for
+     * case 22 and Integer for every other index, including the default.
+     */
+    public Class<?> argumentType() {
+        return expectedArgumentType(index);
+    }
+
+    /**
+     * Returns the class that the case selected by the given index casts the target to. Must be kept
+     * in step with the switch in apply.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return CTBlipImpl.class;
+            case 1: return CTScRgbColorImpl.class;
+            case 2: return CTSystemColorImpl.class;
+            case 3: return CTVectorImpl.class;
+            case 4: return CTOMathArgImpl.class;
+            case 5: return CTOMathImpl.class;
+            case 6: return CTRImpl.class;
+            case 7: return CTFillsImpl.class;
+            case 8: return CTRPrEltImpl.class;
+            case 9: return CTWorksheetImpl.class;
+            case 10: return CTCommentImpl.class;
+            case 11: return CTDirContentRunImpl.class;
+            case 12: return CTHdrFtrImpl.class;
+            case 13: return CTHyperlinkImpl.class;
+            case 14: return CTParaRPrOriginalImpl.class;
+            case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 16: return CTRPrImpl.class;
+            case 17: return CTRPrOriginalImpl.class;
+            case 18: return CTSdtContentCellImpl.class;
+            case 19: return CTSimpleFieldImpl.class;
+            case 20: return CTTrPrBaseImpl.class;
+            case 21: return CTClientDataImpl.class;
+            case 22: return EvaluationConditionalFormatRule.class;
+            case 23: return CTOvalImpl.class;
+            case 24: return CTRectImpl.class;
+            default: return CTShapeImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that the case selected by the given index casts the argument to: List for
+     * case 22, Integer for every other index.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        return index == 22 ? List.class : Integer.class;
+    }
 }
